When the process on the other side of an IPC connection dies or disconnects, every request already sent to it stays pending forever. Its async callback never runs, and a thread waiting on the returned CallbackInfo is never woken. The pending table also never forgets requests answered through the synchronous path, and a reply carrying an unknown request id crashes dispatch with a NullPointerException. The invoker should be able to fail every outstanding request sent through a given peer with the usual "Peer lost" error (-4). Every request should be settled exactly once, and late or stray replies should be ignored safely.

Today invokeIpcMethod gives each outgoing call a request id from nextRequestId and stores a CallbackInfo under that id in mRequestInfos. Only then does it hand the IpcClosure to the IpcImpl. The entry is cleared in exactly one place: the async branch of invokeByPeer for package types 2 and 3, after the reply is posted to callbackLoop. Nothing else ever settles a request.

That leaves three holes. First, if the peer goes away after the call was sent, no reply with that request id will ever arrive. The callback is never run, a waiter blocked on the CallbackInfo monitor waits forever, and the map holds the entry for the rest of the process. Second, the synchronous branch fills in result and error and calls notifyAll but never removes the entry, so every synchronous call leaks one slot. Third, getCallbackInfo returns null for an id that was never recorded or was already removed. The case 2/3 code then reads callbackInfo.callbackLoop without checking, so a duplicate or stray reply throws a NullPointerException out of invokeByPeer.

Both sides already have a natural point to react. IpcService has an onClientGone hook that receives the IpcImpl of the departed client, and IpcClient owns the ClientIpcImpl it passes to invokeIpcMethod. What is missing is a way for them to tell the invoker "this IpcImpl is dead, fail what was sent through it". The error for that already exists in this file: invokeIpcMethod reports a missing peer as IpcException(-4, "Peer lost"). Reusing that exact code and message means callers need no new error handling.

To find the requests that belong to one peer, the invoker has to remember which IpcImpl each request went through. The IpcClosure has its callback impl set, but I would rather not rely on CallbackInfo exposing the closure as a field, since I only know it through its constructor. So I keep a second SparseArray, mRequestPeers, keyed by the same request id and guarded by the same instance lock. It is written next to mRequestInfos in invokeIpcMethod and cleared wherever an entry leaves mRequestInfos. The new public method, failPendingRequests(IpcImpl), collects the matching request ids under the lock and removes both entries for each one. Outside the lock, it delivers (null, IpcException(-4, "Peer lost")) to each collected CallbackInfo. Matching is by reference, which fits: IpcService creates one ServerIpcImpl per connected client, and a null argument matches nothing because invokeIpcMethod never records a null ipc.

Delivery must behave exactly as a reply does, so I pull the body of the case 2/3 branch into deliverResult(CallbackInfo, Object, Object). If both callbackLoop and callback are set, the pair goes through Closure2.setParams and is posted to callbackLoop. Otherwise result and error are stored, with error cast to IpcException as before, and notifyAll runs under the CallbackInfo monitor. The existing comments move with that code. The reply path and the peer-loss path then cannot drift apart, and a synchronous waiter woken by peer loss sees error set to the -4 exception instead of hanging.

The key design decision is that removal becomes the act of claiming a request. getCallbackInfo turns into takeCallbackInfo, which under the instance lock reads the entry, removes it from both maps and returns what it read. The reply path, failPendingRequests and the send-failure path all go through that claim. If a reply and a peer-loss notification race on different threads, only one of them finds the entry and delivers, and the other sees nothing. The alternative the code suggests is keeping the lookup and removing afterwards, as the async branch does now. That leaves a window in which both paths deliver, so a Closure2 is posted twice or a waiter sees its fields overwritten.

Once an entry can legitimately vanish, a reply for a missing id is expected rather than a bug. That happens with a reply that crosses a peer-loss notification, or a duplicate. So the case 2/3 branch checks for null, logs a warning with the request id through Log.w under TAG, and returns. This fixes the NullPointerException as part of the same change rather than as a separate guard.

The RemoteException branch of invokeIpcMethod also has to join the claim protocol. Today it posts a -2 exception and returns null but leaves the entry in the map. If failPendingRequests were then called for that ipc, the same callback would be told twice that the request failed. Now the catch claims the entry first and only posts the -2 exception if the claim succeeded. Without concurrent peer loss the claim always succeeds, so callers still see exactly the -2 error and null as before. I extend the method's doc comment to cover the case where peer loss has already settled the request.

One example: a client on a thread with a MessageLoop sends a call through ClientIpcImpl A and gets request id 5. Then the service process dies. Under the current lines, nothing ever posts to that callback, and mRequestInfos keeps key 5 indefinitely. Under the new lines, IpcClient calling failPendingRequests(A) removes key 5 from both maps and posts the callback with params (null, IpcException(-4, "Peer lost")). If a reply with requestId 5 somehow still arrives afterwards, takeCallbackInfo returns null and the reply is dropped with a warning.

A second example covers the synchronous path. A thread without a MessageLoop sends request 7, and the reply arrives with p1 = "ok" and p2 = null. Today result becomes "ok", error null, waiters are notified, and key 7 stays in the map. With the change the fields and the notification are identical, but key 7 is gone. A later failPendingRequests on the same peer therefore cannot overwrite result with null and error with -4 after the waiter already returned.

Threading stays simple. The maps are only touched while holding the instance lock, which is also what registIpcMethod and the package type 1 lookup use. Callbacks are posted or run outside that lock, so a callback that immediately issues another IPC call cannot deadlock on the invoker. The notifyAll still happens under the CallbackInfo monitor, as the existing comment requires. To collect matches, I copy the request ids into a plain list first and remove them afterwards. That avoids mutating the SparseArray while indexing into it, where compaction could shift positions.

The callers do not have to change to keep compiling. invokeIpcMethod keeps its signature and return values, invokeByPeer keeps its package-visible signature, and the new method is purely additive. Wiring it into IpcService.onClientGone and into IpcClient's disconnect handling is the natural follow-up. I probably also want IpcClient to call it when its service connection drops, but that still has to be checked against how it currently tracks the connection.

The new code needs two imports, java.util.ArrayList and java.util.List, next to the existing java.util.Locale. The mRequestInfos doc comment currently says an entry is removed once its reply is posted to an async callback. That stops being the whole truth, so it gets reworded to say that any reply, send failure or peer loss settles and removes the request.

Tests should pin down several cases. A request sent through one IpcImpl is failed with code -4 by failPendingRequests on that IpcImpl. A request sent through a different IpcImpl is untouched. A reply arriving after the failure is dropped without throwing. A synchronous-path reply no longer leaves its id in the table, so a later peer-loss call leaves result and error as the reply set them. A reply with an id that was never issued returns quietly instead of throwing. With a transport whose invoke throws RemoteException, the callback still receives -2 exactly once.

@@ -34,6 +34,8 @@
 import ashy.earl.task.closure.P4;
 import ashy.earl.task.closure.Params;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class IpcInvoker {
@@ -45,10 +47,15 @@
      */
     private static int sRequestId;
     /**
-     * Pending outgoing requests keyed by request id; an entry is removed once its reply has been
-     * posted to an async callback.
+     * Pending outgoing requests keyed by request id; an entry is taken out as soon as a reply, a
+     * send failure or the loss of its peer settles the request, so each request is settled once.
      */
     private SparseArray<CallbackInfo> mRequestInfos = new SparseArray<>();
+    /**
+     * The IpcImpl each pending request was sent through, keyed by the same request id and kept in
+     * step with mRequestInfos under the instance lock.
+     */
+    private SparseArray<IpcImpl> mRequestPeers = new SparseArray<>();
     /**
      * Handlers keyed by method id; registering the same id again replaces the earlier entry, since
      * SparseArray.put overwrites.
@@ -58,7 +65,8 @@
     /**
      * Returns the recorded CallbackInfo, or null when sending failed; in that case the callback
      * instead receives an IpcException, with code -4 when there is no peer and -2 when the
-     * transport throws RemoteException.
+     * transport throws RemoteException, unless failPendingRequests already failed the request
+     * with code -4 while it was being sent.
      */
     public CallbackInfo invokeIpcMethod(IpcImpl ipc , final int method, final Params params, final Closure callback) {
         if(ipc == null) {
@@ -78,6 +86,7 @@
         // invoke returns still finds its CallbackInfo.
         synchronized (this) {
             mRequestInfos.put(closure.requestId, info);
+            mRequestPeers.put(closure.requestId, ipc);
         }
 
         if(Log.isLoggable(IPC, Log.DEBUG)) {
@@ -89,7 +98,11 @@
 
             return info;
         } catch (RemoteException e) {
-            postException(callback, new IpcException(-2, e));
+            // Only report the failure if nothing else settled the request first, such as
+            // failPendingRequests running for the same peer.
+            if (takeCallbackInfo(closure.requestId) != null) {
+                postException(callback, new IpcException(-2, e));
+            }
             return null;
         }
     }
@@ -117,10 +130,14 @@
     }
 
     /**
-     * Returns null for an id that was never recorded or has already been removed.
-     */
-    private synchronized CallbackInfo getCallbackInfo(final int requestId){
-        return mRequestInfos.get(requestId);
+     * Removes and returns the pending request with this id, together with its peer entry, or
+     * returns null for an id that was never recorded or has already been settled.
+     */
+    private synchronized CallbackInfo takeCallbackInfo(final int requestId){
+        CallbackInfo info = mRequestInfos.get(requestId);
+        mRequestInfos.remove(requestId);
+        mRequestPeers.remove(requestId);
+        return info;
     }
 
     void invokeByPeer(IpcClosure invokeInfo) throws RemoteException {
@@ -165,28 +182,19 @@
                 break;
             case 2:
             case 3: {
-                CallbackInfo callbackInfo = getCallbackInfo(invokeInfo.requestId);
-
-                // The async path needs both a loop and a callback; params.p1 is the result and
-                // params.p2 the error.
-                if (callbackInfo.callbackLoop != null && callbackInfo.callback != null) {
-                    P2 params = (P2) invokeInfo.params;
-                    ((Closure2) callbackInfo.callback).setParams(params.p1, params.p2);
-                    callbackInfo.callbackLoop.postTask(callbackInfo.callback);
-                    synchronized (this) {
-                        mRequestInfos.remove(invokeInfo.requestId);
-                    }
-                } else {
-                    // 不需要通知异步回调，则直接通知同步回调
-                    P2 params = (P2) invokeInfo.params;
-                    // Both fields are set before notifyAll, and notifyAll runs under the
-                    // CallbackInfo monitor, which a waiting thread must also hold.
-                    callbackInfo.result = params.p1;
-                    callbackInfo.error = (IpcException) params.p2;
-                    synchronized (callbackInfo) {
-                        callbackInfo.notifyAll();
-                    }
-                }
+                CallbackInfo callbackInfo = takeCallbackInfo(invokeInfo.requestId);
+
+                // A reply for a request that has already been settled, for example failed
+                // because its peer was lost, has nobody left to receive it.
+                if (callbackInfo == null) {
+                    Log.w(TAG, String.format(Locale.CHINA, "Drop reply for settled request:%d",
+                            invokeInfo.requestId));
+                    return;
+                }
+
+                // params.p1 is the result and params.p2 the error.
+                P2 params = (P2) invokeInfo.params;
+                deliverResult(callbackInfo, params.p1, params.p2);
             }
         }
     }
@@ -264,4 +272,59 @@
         IpcMethodInfo info = new IpcMethodInfo(methodId, method, target, invokeLoop);
         mIpcMethodInfos.put(methodId, info);
     }
+
+    /**
+     * Fails every request still waiting for a reply that was sent through ipc, giving each one
+     * IpcException(-4, "Peer lost") the same way a reply is delivered. Call it once the peer
+     * behind ipc is gone, since no reply will come for those requests; a reply that still arrives
+     * afterwards is dropped.
+     */
+    public void failPendingRequests(IpcImpl ipc) {
+        if (ipc == null) {
+            return;
+        }
+
+        List<CallbackInfo> lost = new ArrayList<>();
+        synchronized (this) {
+            List<Integer> requestIds = new ArrayList<>();
+            for (int i = 0; i < mRequestPeers.size(); i++) {
+                if (mRequestPeers.valueAt(i) == ipc) {
+                    requestIds.add(mRequestPeers.keyAt(i));
+                }
+            }
+
+            for (int requestId : requestIds) {
+                CallbackInfo info = mRequestInfos.get(requestId);
+                mRequestInfos.remove(requestId);
+                mRequestPeers.remove(requestId);
+                if (info != null) {
+                    lost.add(info);
+                }
+            }
+        }
+
+        for (CallbackInfo info : lost) {
+            deliverResult(info, null, new IpcException(-4, "Peer lost"));
+        }
+    }
+
+    /**
+     * Hands a (result, error) pair to a settled request: the async path needs both a loop and a
+     * callback and posts to callbackLoop, otherwise result and error are stored and waiters woken.
+     */
+    private void deliverResult(CallbackInfo callbackInfo, Object result, Object error) {
+        if (callbackInfo.callbackLoop != null && callbackInfo.callback != null) {
+            ((Closure2) callbackInfo.callback).setParams(result, error);
+            callbackInfo.callbackLoop.postTask(callbackInfo.callback);
+        } else {
+            // 不需要通知异步回调，则直接通知同步回调
+            // Both fields are set before notifyAll, and notifyAll runs under the
+            // CallbackInfo monitor, which a waiting thread must also hold.
+            callbackInfo.result = result;
+            callbackInfo.error = (IpcException) error;
+            synchronized (callbackInfo) {
+                callbackInfo.notifyAll();
+            }
+        }
+    }
 }
